A refund request can be built in states that cannot describe a real refund. It may have no transaction and no order, a missing, zero or negative amount, or a blank reason. Its suborder set or refund-entry list can also be null, or hold null elements, because the setters accept anything. Nothing on the request says whether it is usable, so each service that executes or creates a refund has to repeat these checks or fail later in a confusing way. The request should be able to report everything wrong with it, in a fixed order, and reject itself with a clear message.

The class is a plain carrier. It has one constructor for the transaction, amount, reason, comments and message, a no-argument constructor, and a getter and setter for each of eleven tagged fields. The only behaviour beyond that is getUniqueLoggingCode. The field comments say outright that refundAmount gets no range or sign check. They also say the setters for suborderSROList and refundableSuborderRefundDTOs can replace the empty defaults with null. So the class knowingly accepts every combination of values, including ones that make no sense for a refund.

That is where the need comes from. Both executeRefund on the payment client and createRefund on the transaction client take this request as their whole input. Whatever they need to be true of it, they either check themselves or assume. A request built with the no-argument constructor and never filled in has no order reference, no amount and no reason, yet it is a perfectly valid object as far as this class is concerned. The knowledge of what makes a refund request complete belongs to the type that describes a refund, not to each consumer of it.

I want a method that inspects the request and returns a list of every problem, rather than stopping at the first one. A caller that builds a response for a user or an operator can then show all the faults at once. I call it validate and have it return List<String>, with an empty list meaning the request is fine. Next to it I want checkValid, which throws IllegalArgumentException when the list is not empty. Most service code simply wants to refuse a bad request, and IllegalArgumentException is the natural standard exception for an argument that fails its contract.

I deliberately avoid bean-style names such as isValid or getProblems. This object crosses service boundaries, and a getter-shaped method could be picked up by a bean-based JSON mapper as an extra property. That would change what goes over the wire, and a deserializer on the other side could choke on a property with no setter. The names validate and checkValid are not bean accessors, and the protostuff tags 3 to 13 stay exactly as they are, so the stored and transmitted format does not move.

The problem texts become public static final String constants on the class. Callers and tests can then compare against them instead of copying literals. Static fields are ignored by protostuff and by Java serialization, and serialVersionUID is explicit, so adding them does not disturb existing payloads. I keep each constant's text fixed rather than appending the offending value. Then a caller can test problems.contains(PROBLEM_AMOUNT_NOT_POSITIVE) without string parsing.

Deciding what counts as a problem needs care, because I should only reject what clearly cannot work. I accept the order reference if either orderTransactionSRO or orderSRO is set. Some callers probably carry the order rather than the transaction, and the class offers both. The amount must be present and greater than zero. A zero refund does nothing and a negative one would be a charge, so neither describes a refund. I treat the reason as required because the main constructor takes it alongside the amount as core data. I treat it as blank if it is null or only whitespace, using trim().length() == 0 so the code stays on the oldest String API.

I deliberately do not require refundedBy, refundComments, message, refundType or refundMode. Comments and message are plainly optional. Automated refunds may well have no human actor. The class gives no list of legal type or mode values, and inventing one would reject requests that work today.

I also do not require at least one suborder or refund entry. The main constructor takes a transaction and no suborders, which suggests that transaction-level refunds with an empty suborder set are a real use. For the collections I only check that they are not null and hold no null elements. A null collection makes every consumer that iterates it fail. A null element means a half-built entry slipped in.

For the suborder set I iterate instead of calling contains(null). The field is declared as a Set, and a caller could pass a sorted set through the setter, where contains(null) itself may throw. Iterating works for any Set or List.

The order of checks is fixed: order reference, amount, reason, suborder set, refund entries. Callers and tests can then rely on the order of the returned list, not just its contents. validate builds a fresh ArrayList on every call and never touches the request's own fields. That matters because the getters hand out the live collections, and I do not want the check to have side effects.

checkValid joins the problems with "; " after the fixed prefix "Invalid refund request: ". I keep getUniqueLoggingCode out of that message on purpose. It contains the order email, and an exception message travels further than a log key should.

Some examples. A request made with the no-argument constructor currently passes through untouched. Under the new code validate returns PROBLEM_NO_ORDER, PROBLEM_NO_AMOUNT and PROBLEM_NO_REASON, in that order, and checkValid throws with the message "Invalid refund request: neither orderTransactionSRO nor orderSRO is set; refundAmount is not set; refundReason is blank". A request built as new CreateRefundRequest(transaction, 0, "  ", null, null) today also goes through silently. Now validate returns PROBLEM_AMOUNT_NOT_POSITIVE followed by PROBLEM_NO_REASON, and nothing about the order, because the transaction is set. The same request with amount 500 and reason "damaged" returns an empty list. It would also return an empty list after setSuborderSROList was given an empty HashSet, but PROBLEM_NO_SUBORDER_SET after setSuborderSROList(null).

Nothing that exists changes behaviour. The constructors, getters, setters and getUniqueLoggingCode are untouched, so both client services compile and receive the same objects they do today. Validation only happens when someone calls the new methods; wiring it into executeRefund or createRefund is a separate step for those services. The comments on refundAmount and on the two collections need mending. They currently say no check is applied, or only that the setter may install null. After the change they should say that the setter still accepts anything but validate reports it. I add a small private isBlank helper at the end of the class, since no string utility library is imported here and I do not want a new dependency for one check.

Tests should pin down four things. The first is the exact list and its order for the empty request, and for a request that is wrong in every checked way at once. The second is that an otherwise complete request with an empty suborder set and empty refund-entry list validates clean, and that an orderSRO alone satisfies the order check. The third is the null-element cases for both collections. The fourth is that checkValid throws IllegalArgumentException with the joined message, and returns normally when validate returns an empty list. One more test should confirm that validate leaves the request's collections unchanged.

@@ -22,19 +22,37 @@
 
 	private static final long serialVersionUID = -1147600251633714709L;
 
+	/** Reported by validate when neither orderTransactionSRO nor orderSRO is set. */
+	public static final String PROBLEM_NO_ORDER = "neither orderTransactionSRO nor orderSRO is set";
+	/** Reported by validate when refundAmount is null. */
+	public static final String PROBLEM_NO_AMOUNT = "refundAmount is not set";
+	/** Reported by validate when refundAmount is zero or negative. */
+	public static final String PROBLEM_AMOUNT_NOT_POSITIVE = "refundAmount must be greater than zero";
+	/** Reported by validate when refundReason is null or only whitespace. */
+	public static final String PROBLEM_NO_REASON = "refundReason is blank";
+	/** Reported by validate when suborderSROList has been set to null. */
+	public static final String PROBLEM_NO_SUBORDER_SET = "suborderSROList is null";
+	/** Reported by validate when suborderSROList holds a null element. */
+	public static final String PROBLEM_NULL_SUBORDER = "suborderSROList holds a null suborder";
+	/** Reported by validate when refundableSuborderRefundDTOs has been set to null. */
+	public static final String PROBLEM_NO_REFUND_ENTRIES = "refundableSuborderRefundDTOs is null";
+	/** Reported by validate when refundableSuborderRefundDTOs holds a null element. */
+	public static final String PROBLEM_NULL_REFUND_ENTRY = "refundableSuborderRefundDTOs holds a null entry";
+
 	@Tag(value = 3)
     private OrderTransactionSRO  orderTransactionSRO;
     
     /**
      * Despite the name this is a HashSet: adding two SuborderSROs that are equal under their
      * equals and hashCode keeps only one, and iteration order is not fixed. It starts empty, but
-     * the setter can replace it with null.
+     * the setter can replace it with null; validate reports a null set or a null element.
      */
     @Tag(value = 4)
     private Set<SuborderSRO>     suborderSROList = new HashSet<SuborderSRO>();
 
     /**
-     * Boxed and null until set; no range or sign check is applied here.
+     * Boxed and null until set; the setter applies no range or sign check, but validate reports
+     * a missing amount and an amount that is zero or negative.
      */
     @Tag(value = 5)
     private Integer              refundAmount;
@@ -56,7 +74,7 @@
     
     /**
      * Starts as an empty ArrayList, so the getter returns a non-null list unless the setter was
-     * given null.
+     * given null; validate reports a null list or a null element.
      */
     @Tag(value = 11)
     private List<SuborderRefundDTO> refundableSuborderRefundDTOs = new ArrayList<SuborderRefundDTO>();
@@ -87,6 +105,71 @@
      */
     public CreateRefundRequest() {}
 
+    /**
+     * Checks whether this request describes a refund that can be carried out and returns every
+     * problem found, using the PROBLEM_ constants, in a fixed order: order reference, amount,
+     * reason, suborder set, refund entries. An empty list means no problem was found. The request
+     * itself is not changed.
+     *
+     * The order is taken as identified if either orderTransactionSRO or orderSRO is set. An empty
+     * suborder set or refund-entry list is accepted; only null collections and null elements are
+     * reported. refundedBy, refundComments, message, refundType and refundMode are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orderTransactionSRO == null && orderSRO == null) {
+            problems.add(PROBLEM_NO_ORDER);
+        }
+        if (refundAmount == null) {
+            problems.add(PROBLEM_NO_AMOUNT);
+        } else if (refundAmount.intValue() <= 0) {
+            problems.add(PROBLEM_AMOUNT_NOT_POSITIVE);
+        }
+        if (isBlank(refundReason)) {
+            problems.add(PROBLEM_NO_REASON);
+        }
+        if (suborderSROList == null) {
+            problems.add(PROBLEM_NO_SUBORDER_SET);
+        } else {
+            for (SuborderSRO suborderSRO : suborderSROList) {
+                if (suborderSRO == null) {
+                    problems.add(PROBLEM_NULL_SUBORDER);
+                    break;
+                }
+            }
+        }
+        if (refundableSuborderRefundDTOs == null) {
+            problems.add(PROBLEM_NO_REFUND_ENTRIES);
+        } else {
+            for (SuborderRefundDTO refundDTO : refundableSuborderRefundDTOs) {
+                if (refundDTO == null) {
+                    problems.add(PROBLEM_NULL_REFUND_ENTRY);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate reports, joined with
+     * "; ", and returns normally when validate finds none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid refund request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(text.toString());
+    }
+
     public OrderTransactionSRO getOrderTransactionSRO() {
         return this.orderTransactionSRO;
     }
@@ -185,4 +268,8 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
